The tests for history after "=" and for switching the angle unit check less than their own comments promise. The history test never checks how many entries are stored, or that the older entry kept its result. The loop over inputs that end in Error does not say which input failed. The cos(π) test never looks at the degree value it claims to build first, or at what happens when the unit is switched back. These tests should pin down those claims, so that regressions in history or in recomputation actually fail them.

Today the equals test looks at `history.get(0)` for both parts, and at `history.get(1)` only for its expression. Several faults would get past it. A third entry written for an intermediate key would pass, and so would a blank entry for the "×" in the first expression. The older entry could also lose its result and the test would not notice. Pressing "5" after "=" is checked only for its expression, so a model that starts a new expression but fails to recompute its result would pass. So would one that writes to history on that key.

I tighten that part in three ways. I assert that the second entry's result is "23", and that the history has exactly 2 entries. After "5" I check that the state's result is "5" and that the history still has 2 entries. The clear test already shows that a lone digit shows itself as the live result ("1" after the deletes), so expecting "5" matches the model's behaviour. I read `vm.history.getValue()` again after "5" rather than reusing the earlier list. The model may well publish a fresh list each time, and reading it again works either way.

For example, a model that stores an extra entry for the "×" in the first expression would give a history of size 3. The present lines pass on that. The new size check fails on it. A model that leaves the result empty after "5" fails the new result check, where today it passes.

The failing-input loop runs eight cases through the same four assertions, none of which has a message. If, say, the √(-1) case starts giving a live result, the report shows only that "" was expected, and it gives no hint which of the eight inputs it came from. I build a message from `Arrays.toString(labels)` and pass it to every assertion in the loop, including the `assertTrue` on the empty history. This keeps each check exactly as strict as before, only labelled. The empty case reads as "[]". That needs `java.util.Arrays` imported, which is standard library.

The angle-unit test says cos(π) "is first built in degrees" but never asserts that. It only reads the result after `toggleAngleUnit()`. Suppose the default unit were already radians and the toggle failed to recompute. The result would be "-1" before and after, and the test would pass. In degrees, π is about 3.14°, so the cosine is just under 1. Taking π² / 180 ≈ 0.0548 rad gives roughly 0.9984971, which begins "0.998". The formatter rounds to ten decimals, as the 2 ÷ 3 case shows. I don't want to hard-code the tenth decimal, so I assert a "0.998" prefix and keep the full string. Then I check "-1" in radians as today. Finally I toggle again and expect the same degree string back. That last step pins down that the toggle really flips between the two units and recomputes each time. It does not, for example, switch one way only or keep a stale value. The method is probably a two-way switch, going by its name and the "to RAD" note on the call.

I considered checking the degree value with a tolerance, by parsing the string to a double. But the other tests compare result strings exactly. Comparing the toggled-back string to the first one is stronger anyway, because it needs the same formatting as well as the same number.

I drop no existing check, and the `press` and `live` helpers stay as they are. The comments next to the history checks and the cos(π) case change so that they describe what is now asserted. The file header still holds: it mentions both angle units and history on "=", and those are exactly what the sharper cases cover.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -53,8 +54,14 @@
         assertEquals("23+1", ((Pair) history.get(0)).getFirst());
         assertEquals("24", ((Pair) history.get(0)).getSecond());
         assertEquals("7+8\u00d72", ((Pair) history.get(1)).getFirst());
-        // A digit after = starts a new expression instead of appending to 24.
-        assertEquals("5", press(vm, "5").expression);
+        assertEquals("23", ((Pair) history.get(1)).getSecond());
+        // Exactly the two evaluations are stored, nothing for the keys pressed in between.
+        assertEquals(2, history.size());
+        // A digit after = starts a new expression instead of appending to 24, and stores nothing.
+        state = press(vm, "5");
+        assertEquals("5", state.expression);
+        assertEquals("5", state.result);
+        assertEquals(2, ((List<?>) vm.history.getValue()).size());
 
         // None of these has a live result; = gives Error, keeps the expression and stores nothing.
         // The inputs are empty, a trailing operator, an unclosed bracket, 2 then π, 1 ÷ 0, ln(0),
@@ -62,13 +69,15 @@
         String[][] failing = {{}, {"7", "+"}, {"()", "2"}, {"2", "\u03c0"}, {"1", "\u00f7", "0"},
                 {"ln", "0", "()"}, {"\u221a", "-", "1", "()"}, {"2", ".", "5", "!"}};
         for (String[] labels : failing) {
+            // Each message names the labels, so a failure points at the input that broke.
+            String input = Arrays.toString(labels);
             CalculatorViewModel fresh = new CalculatorViewModel();
             String expression = press(fresh, labels).expression;
-            assertEquals("", ((CalculatorUiState) fresh.state.getValue()).result);
+            assertEquals(input, "", ((CalculatorUiState) fresh.state.getValue()).result);
             state = press(fresh, "=");
-            assertEquals("Error", state.result);
-            assertEquals(expression, state.expression);
-            assertTrue(((List<?>) fresh.history.getValue()).isEmpty());
+            assertEquals(input, "Error", state.result);
+            assertEquals(input, expression, state.expression);
+            assertTrue(input, ((List<?>) fresh.history.getValue()).isEmpty());
         }
     }
 
@@ -103,10 +112,14 @@
         assertEquals("4", live("\u221a", "1", "6", "()"));
         assertEquals("100", live("10\u02e3", "2", "()"));
         CalculatorViewModel vm = new CalculatorViewModel();
-        // cos(π) is first built in degrees; toggling the unit recomputes it in radians as -1.
-        press(vm, "cos", "\u03c0", "()");
+        // cos(π) is first built in degrees, where π is only about 3.14°, so the cosine is just under
+        // 1; toggling the unit recomputes it in radians as -1, and toggling back restores the first.
+        String degrees = press(vm, "cos", "\u03c0", "()").result;
+        assertTrue(degrees, degrees.startsWith("0.998"));
         vm.toggleAngleUnit(); // to RAD
         assertEquals("-1", ((CalculatorUiState) vm.state.getValue()).result);
+        vm.toggleAngleUnit(); // back to DEG
+        assertEquals(degrees, ((CalculatorUiState) vm.state.getValue()).result);
     }
 
     @Test
